The settings home gives us nothing to work with when sign-out or an entry click goes wrong. A failed sign-out leaves only a dialog, repeated taps start overlapping calls unnoticed, and a result lost because the view went away leaves no trace. A click on a position without a destination is also silent. Please make these paths traceable in logcat: which entry was clicked, when each sign-out starts, how it ends and how long it takes, and when its result or the follow-up screen is dropped. What the user sees must stay the same.

The settings home has two flows that can end without anything happening on screen, and neither writes to the log. The first is the entry click, where a `when` on the list position picks a navigation target. The second is sign-out, where `observeLogout` calls `viewModel.logout()` and hands whatever arrives to `handleLogoutResult`. When somebody says that the button did nothing, the log cannot tell a tap that never registered from a slow call, a failed call or a result that nobody was left to receive.

The sign-out flow has the most to explain. The comment in `observeLogout` already says that each tap starts a new logout call and adds a new observer, and that the observer is removed when the view lifecycle ends. So two quick taps lead to two independent results, and leaving the screen early means that a result is never handled. Both are consequences of the current design, and both are invisible today. A plain "logout clicked" line would not be enough, because it could not be matched to the result that belongs to it.

I therefore number the logouts per fragment instance and keep a small map, `pendingLogouts`, from that number to its start time. The number is captured by the observer lambda, so each result is logged under the tap that caused it, even if the second call finishes before the first. The map gives me the three facts I want: the elapsed time when a result arrives, whether another logout is still open when a new one starts, and which ones are still open when the view is destroyed.

Take a single tap that fails with the message "timeout". Under the present lines the dialog shows "timeout" and the log holds nothing. With the new lines, if the clock reads 10000 at the start and 10412 at delivery, the log reads "logout #1 started" and then "logout #1 failed after 412 ms: timeout", and the same dialog follows. If the user taps twice before any result, the second tap logs a warning, "logout #2 started while [1] still pending", whereas today the two calls simply overlap without a trace.

I considered ignoring a tap while another logout is open, since the map would make that easy. That would change what the button does, though, and this work is about seeing the behaviour before deciding whether to alter it. The map is read only to produce log lines, and I say so in its comment so that nobody mistakes it for a guard. Logging inside the view model is the other obvious place, but it probably cannot know that the view which started the call has gone, and that is one of the cases I most want to see.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The measured span ends when the fragment receives the result, not when the network answers. `LiveData` holds a value back while its observer's lifecycle is stopped, so a user who switches to another app during sign-out produces a long duration. That is a fair description of what the fragment experiences, but it could mislead a reader, so the comment in `logLogoutResult` states it.

`LiveData` may also deliver more than one value to the same observer. The first delivery removes the start time, so a second one finds none. I do not want to invent a duration or fail there, so the line says "again" in place of the time, for example "logout #1 succeeded again". `handleLogoutResult` still runs for every delivery, as it does now, because the logging call simply precedes it in the lambda.

On success the fragment posts "event_logout" and then starts `MainActivity` only if `context` is not null. When it is null, the present `let` skips the start and says nothing, which would leave a signed-out user on the old screen with no explanation. I expect this to be rare, since the observer follows the view lifecycle, but it is exactly the kind of branch that deserves a warning. I turn the `let` into an explicit null check so that the missing context has a branch of its own; when a context exists, `MainActivity.start` is called with it as before.

In `onDestroyView` I log the numbers that are still in the map and then clear it. By the time that callback runs, the view lifecycle is already destroyed and its observers are removed, so those results cannot reach this fragment any more. Clearing matters because the fragment instance can outlive its view: without it, a logout started from the next view would be reported as overlapping with one that is no longer observed. The counter is not reset, so numbers stay unique within one instance.

For entry clicks I log the position together with the resource name of the entry, because a bare 1 means little once the list is reordered. The `when` gets an `else` branch that warns. Today position 3 falls through silently; with the new lines it logs "no destination for position=3, entry=none", and it still navigates nowhere. If somebody adds a fourth entry but forgets the branch, the same warning carries that entry's name. The comment above the `when` said that other positions do nothing, so it has to mention the logging.

Logging must not introduce a crash of its own. `entryName` therefore uses `getOrNull` on the list and goes through the nullable `context` instead of the `resources` property, which throws when the fragment is detached. Without a context it falls back to the numeric id. The failure line contains `result.message`, which is the same text the dialog already displays, and I log no other part of the response.

A test should pin down the pairing of numbers and results: two taps with the second result delivered first must log #2 before #1, and `handleLogoutResult` must still run for both. It should also check that destroying the view with one logout open logs the warning once, and that a tap in a recreated view is then reported as a plain start. An entry position beyond the list should warn without navigating or throwing.

@@ -8,6 +8,8 @@
 package com.yk.twodogstoy.user.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
 
     private var binding: FragmentSettingBinding? = null
 
+    /** 本实例发起登出的次数, 仅用于日志 */
+    private var logoutCount = 0
+
+    /**
+     * Logouts whose result has not been delivered yet: logout number to start time in
+     * elapsedRealtime milliseconds. Only used for logging, never to block a new logout.
+     */
+    private val pendingLogouts = linkedMapOf<Int, Long>()
+
     /**
      * Scoped to the setting_navigation graph, so this instance is shared with the other fragments
      * in that graph, such as the nickname screen; viewModelFactory comes from the base class.
@@ -67,13 +78,24 @@
         view: View,
         position: Int
     ) {
+        val entry = entryName(position)
+        Log.d(TAG, "entry clicked: position=$position, entry=$entry")
+
         // Positions follow the order of entries: 0 is account, 1 is about, 2 is feedback. Any
-        // other position does nothing, so a new entry also needs a branch here.
+        // other position only logs a warning, so a new entry also needs a branch here.
         when (position) {
             0 -> navigateFromFragment(SettingFragmentDirections.toAccount())
             1 -> navigateFromFragment(SettingFragmentDirections.toAbout())
             2 -> navigateFromFragment(SettingFragmentDirections.toFeedback())
+            else -> Log.w(TAG, "no destination for position=$position, entry=$entry")
         }
+    }
+
+    /** 入口的资源名, 仅用于日志 */
+    private fun entryName(position: Int): String {
+        val id = entries.getOrNull(position) ?: return "none"
+        // Falls back to the numeric id so that logging never requires an attached fragment.
+        return context?.resources?.getResourceEntryName(id) ?: id.toString()
     }
 
     /** 登出 */
@@ -85,9 +107,35 @@
     private fun observeLogout() {
         // Each tap starts a new logout call and adds a new observer; the observer is removed when
         // the view lifecycle ends.
+        val attempt = ++logoutCount
+        if (pendingLogouts.isEmpty()) {
+            Log.i(TAG, "logout #$attempt started")
+        } else {
+            Log.w(TAG, "logout #$attempt started while ${pendingLogouts.keys} still pending")
+        }
+        pendingLogouts[attempt] = SystemClock.elapsedRealtime()
+
         val d = viewModel.logout()
         d.observe(viewLifecycleOwner) {
+            logLogoutResult(attempt, it)
             handleLogoutResult(it)
+        }
+    }
+
+    /** 记录登出结果与耗时 */
+    private fun logLogoutResult(attempt: Int, result: ApiResp<Void>) {
+        // The time runs until delivery to this fragment, so it includes any time the view spent
+        // stopped. A repeated delivery for the same logout has no start time left.
+        val startedAt = pendingLogouts.remove(attempt)
+        val timing = if (startedAt == null) {
+            "again"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (result.isSuccess) {
+            Log.i(TAG, "logout #$attempt succeeded $timing")
+        } else {
+            Log.w(TAG, "logout #$attempt failed $timing: ${result.message}")
         }
     }
 
@@ -97,8 +145,11 @@
             // Notifies observers of "event_logout"; the empty-string payload carries no data.
             // MainActivity then starts only if the fragment still has a context.
             LiveEventBus.get<Any>("event_logout").post("")
-            context?.let {
-                MainActivity.start(it)
+            val context = context
+            if (context == null) {
+                Log.w(TAG, "logout event posted without a context, MainActivity not started")
+            } else {
+                MainActivity.start(context)
             }
         } else {
             ResultDialog.showForFragment(this, result.message)
@@ -126,6 +177,17 @@
         // Drops the binding so the destroyed view tree is not held while the fragment stays on the
         // back stack.
         binding = null
+
+        // The observers ended with the view lifecycle, so these results never reach this fragment.
+        if (pendingLogouts.isNotEmpty()) {
+            Log.w(TAG, "view destroyed, results of logout ${pendingLogouts.keys} will be dropped")
+            pendingLogouts.clear()
+        }
+    }
+
+    private companion object {
+        /** 日志标签 */
+        const val TAG = "SettingFragment"
     }
 
 }
